A transaction whose work has gone wrong can still be prepared and committed today, because the state manager keeps no record that it must not succeed. A failed rollback even puts the transaction back into a state from which commit is allowed. We want a way to mark an open or prepared transaction as rollback-only, and to ask whether it is marked. From then on, preparing or committing must be refused with a clear message, while rollback and close keep working. The mark must survive a failed rollback and vanish once the transaction ends. Transactions never marked must behave as now.

The state manager models a transaction as a small state machine. An open transaction is IN_TXN, a prepared one is PREPARED, and everything else is either NOT_IN_TXN or a transient state that marks a running action. None of these values can say that the transaction is still open but must not succeed. A caller that discovers damage halfway through has to remember that by itself and hope that every later path to commit asks.

The gap shows most clearly in abortTerminate. When a rollback fails, it maps TERMINATING_PREPARED back to PREPARED and anything else that passes its check back to IN_TXN. That is correct for a transaction that is still sound, but it forgets why the rollback was started. Take a prepared transaction whose rollback fails: it goes PREPARED, TERMINATING_PREPARED, PREPARED, and markCommitting, which only asks for PREPARED, then lets a commit start.

I want a mark that lives exactly as long as the transaction. The obvious option is a separate boolean beside the state, but then every check becomes two reads. A commit could see PREPARED, another thread could set the flag, and the commit's compare-and-set would still succeed because the state itself has not moved. Closing that hole needs a lock or a composite value, which is more machinery than the problem deserves.

Making it a state fits how the class already works. I add ROLLBACK_ONLY as a stable state and TERMINATING_ROLLBACK_ONLY as its transient partner, in the same way that PREPARED and TERMINATING_PREPARED belong together. Marking is then a single compare-and-set from the state that was read, so it either wins against a concurrent commit or fails loudly. Both constants go at the end of the enum, which leaves the position of the existing ones alone.

I considered two doomed states, one for prepared and one for unprepared transactions. The difference exists today so that a failed termination can restore the right starting point, and that matters because prepare and commit treat the two differently. Once neither is allowed any more, the distinction has nothing left to steer. One state is enough, and a prepared transaction that is marked simply stops being reported as PREPARED.

The new markRollbackOnly accepts IN_TXN and PREPARED. On a transaction that is already marked it returns false and changes nothing, which follows the true-or-false convention of markBeginning and spares callers a check before marking. Outside a transaction it throws IllegalStateException, since there is nothing to doom and a silent success would hide a mistake. While another action is running it is refused like any other action start, because it reads the state through getNotInProgressState.

That last point has a consequence I accept. A caller whose prepare fails first has to return to IN_TXN and only then mark the transaction, so another thread could start an action in between. In that case the marking call fails with an exception and is not lost silently. Folding the mark into the abort calls would close the window, but it would also add variants of several methods for a context that is probably driven by one thread at a time.

Prepare and commit both need to refuse. Without further work markPreparing would already reject the new state, but with a message claiming that the transaction is not in a transactional context, which is untrue here. Commit would only say that the state is unexpected. A small shared check placed before both existing tests gives one honest message. For a marked transaction, markPreparing throws IllegalStateException with "Cannot prepare a transaction marked rollback-only, it must be rolled back or closed", and the commit variant differs only in the verb.

Begin needs attention too. It reports false when a transaction is already active, and a marked transaction is still active. Left alone, the new state would slip past that test and end in the exception for unexpected states, so ROLLBACK_ONLY joins IN_TXN and PREPARED there. For the same reason isInTransaction has to count it; otherwise a doomed transaction would look finished while its rollback is still owed.

Closing is where an oversight would hurt most. The last branch of markClosing treats every state other than IN_TXN and PREPARED as being outside a transaction and chooses NOT_IN_TXN. With ROLLBACK_ONLY falling into that branch, a close would jump straight to NOT_IN_TXN without ever entering a terminating state. Rollback and close need the same mapping from stable to terminating state, so I put it in one helper that both use, and markClosing handles only NOT_IN_TXN on its own.

That helper throws the same "Unexpected state: " text with IllegalStateException that markRollingBack uses today, so a rollback outside a transaction still ends in the same exception and message. In markClosing the helper's default case is never reached in practice: the transient states are turned away when the state is read, and the stable ones are all covered.

On the way back, abortTerminate becomes a switch with one case per terminating state, and its default keeps the present exception text. With the new lines, a marked transaction whose rollback fails goes ROLLBACK_ONLY, TERMINATING_ROLLBACK_ONLY, ROLLBACK_ONLY, and a commit attempted afterwards is refused. An unmarked prepared one still returns to PREPARED exactly as before. markTerminated must accept the third terminating state as well, or a successful rollback could never finish.

The query isRollbackOnly answers true in both new states, so code running during the rollback can still see why it is happening. That is deliberately wider than isInTransaction, which leaves out terminating states. The connection class also hands out the current state's name through currentState().name(), so anyone reading that text can now meet two new values, but only after something has marked a transaction. Whether any reader compares those names strictly still has to be checked.

A test should pin the full cycle: begin, activate, mark, see prepare and commit refused, roll back, abort the rollback, see commit refused again, roll back once more, terminate, and find that a fresh begin returns true with the mark gone. The same should be run from PREPARED, and once with close in place of rollback, asserting TERMINATING_ROLLBACK_ONLY in between. Marking twice should give true and then false, marking outside a transaction should throw, and the unmarked paths through abortTerminate and markClosing deserve a case each, since their code is reshaped.

@@ -12,9 +12,9 @@
  */
 final class TxnStateManager {
 	/**
-	 * States with the flag false (NOT_IN_TXN, IN_TXN, PREPARED) are stable. States with true mark
-	 * a running action and block any new action until a finish or abort call returns to a stable
-	 * state.
+	 * States with the flag false (NOT_IN_TXN, IN_TXN, PREPARED, ROLLBACK_ONLY) are stable. States
+	 * with true mark a running action and block any new action until a finish or abort call returns
+	 * to a stable state. ROLLBACK_ONLY is an open txn that can no longer be prepared or committed.
 	 */
 	enum TxnState {
 		NOT_IN_TXN(false),
@@ -23,7 +23,9 @@
 		PREPARING(true),
 		PREPARED(false),
 		TERMINATING_NOT_PREPARED(true),
-		TERMINATING_PREPARED(true);
+		TERMINATING_PREPARED(true),
+		ROLLBACK_ONLY(false),
+		TERMINATING_ROLLBACK_ONLY(true);
 		
 		/**
 		 * Specifies whether other transactional actions must
@@ -66,9 +68,9 @@
 	 */
 	boolean markBeginning() {
 		final TxnState currState = getNotInProgressState();
-		// Beginning while already in a txn, prepared or not, is reported as false rather than an
-		// error.
-		if (currState == TxnState.IN_TXN || currState == PREPARED) {
+		// Beginning while already in a txn, be it active, prepared or rollback-only, is reported as
+		// false rather than an error.
+		if (currState == TxnState.IN_TXN || currState == PREPARED || currState == ROLLBACK_ONLY) {
 			return false;
 		}
 		
@@ -128,6 +130,7 @@
 			return false;
 		}
 		
+		checkNotRollbackOnly(currState, "prepare");
 		if (currState != IN_TXN) {
 			throw new IllegalStateException("Cannot prepare a transaction unless it is in a transactional context (current context state = " + currState + ")");
 		}
@@ -155,21 +158,65 @@
 	}
 
 	/**
+	 * Bars the current transaction from being prepared or committed, so that only a rollback or a
+	 * close can end it: IN_TXN &rarr; ROLLBACK_ONLY OR PREPARED &rarr; ROLLBACK_ONLY.
+	 * The mark lasts until the transaction is terminated.
+	 * @return true iff the transaction had not been marked before
+	 */
+	boolean markRollbackOnly() throws IllegalStateException {
+		final TxnState currState = getNotInProgressState();
+		// A second mark returns false, the first one has already decided the outcome.
+		if (currState == ROLLBACK_ONLY) {
+			return false;
+		}
+
+		if (currState != IN_TXN && currState != PREPARED) {
+			throw new IllegalStateException("Cannot mark a transaction rollback-only unless it is in a transactional context (current context state = " + currState + ")");
+		}
+
+		// Whether the txn was prepared is not kept: neither a prepare nor a commit can follow.
+		if (!state.compareAndSet(currState, ROLLBACK_ONLY)) {
+			// this check is just for sanity
+			throw new ConcurrentModificationException("Concurrent update of the state detected");
+		}
+
+		return true;
+	}
+
+	/**
 	 * Advance the state starting a terminating rollback process: IN_TXN &rarr; TERMINATING_NOT_PREPARED
-	 * OR PREPARED &rarr; TERMINATING_PREPARED
+	 * OR PREPARED &rarr; TERMINATING_PREPARED OR ROLLBACK_ONLY &rarr; TERMINATING_ROLLBACK_ONLY
 	 */
 	void markRollingBack() throws IllegalStateException {
 		final TxnState currState = getNotInProgressState();
-		if (currState != IN_TXN && currState != PREPARED) {
-			throw new IllegalStateException("Unexpected state: " + currState);
-		}
-		
-		// Rollback records whether the txn was prepared, so abortTerminate can restore exactly
-		// PREPARED or IN_TXN.
-		final TxnState terminatingState = currState == PREPARED ? TxnState.TERMINATING_PREPARED : TxnState.TERMINATING_NOT_PREPARED;
+		// The terminating state records which stable state the txn was in, so abortTerminate can
+		// restore exactly that one.
+		final TxnState terminatingState = terminatingStateOf(currState);
 		if (!state.compareAndSet(currState, terminatingState)) {
 			// this check is just for sanity
 			throw new ConcurrentModificationException("Concurrent update of the state detected");
+		}
+	}
+
+	/**
+	 * Maps the stable state of an open transaction to the state that marks its termination.
+	 */
+	private static TxnState terminatingStateOf(final TxnState stableState) {
+		switch(stableState) {
+			case IN_TXN:
+				return TERMINATING_NOT_PREPARED;
+			case PREPARED:
+				return TERMINATING_PREPARED;
+			case ROLLBACK_ONLY:
+				return TERMINATING_ROLLBACK_ONLY;
+			default:
+				throw new IllegalStateException("Unexpected state: " + stableState);
+		}
+	}
+
+	private static void checkNotRollbackOnly(final TxnState currState, final String action) {
+		if (currState == ROLLBACK_ONLY) {
+			throw new IllegalStateException("Cannot " + action + " a transaction marked rollback-only, it must be rolled back or closed");
 		}
 	}
 
@@ -179,6 +226,7 @@
 	void markCommitting() throws IllegalStateException {
 		// Commit requires PREPARED; markPreparing and markPrepared must have run first.
 		final TxnState currState = getNotInProgressState();
+		checkNotRollbackOnly(currState, "commit");
 		if (currState != PREPARED) {
 			throw new IllegalStateException("Unexpected state: " + currState);
 		}
@@ -192,13 +240,25 @@
 	/**
 	 * Advance the state after a failed termination operation:
 	 * TERMINATING_NOT_PREPARED &rarr; IN_TXN OR TERMINATING_PREPARED &rarr; PREPARED
+	 * OR TERMINATING_ROLLBACK_ONLY &rarr; ROLLBACK_ONLY
 	 */
 	void abortTerminate() {
 		final TxnState currState = state.get();
-		if (currState != TERMINATING_NOT_PREPARED && currState != TERMINATING_PREPARED) {
-			throw new IllegalStateException("Expected a terminating state, was: " + currState);
-		}
-		final TxnState prevState = currState == TERMINATING_PREPARED ? PREPARED : IN_TXN;
+		final TxnState prevState;
+		switch(currState) {
+			case TERMINATING_NOT_PREPARED:
+				prevState = IN_TXN;
+				break;
+			case TERMINATING_PREPARED:
+				prevState = PREPARED;
+				break;
+			case TERMINATING_ROLLBACK_ONLY:
+				// a failed rollback must not make the txn committable again
+				prevState = ROLLBACK_ONLY;
+				break;
+			default:
+				throw new IllegalStateException("Expected a terminating state, was: " + currState);
+		}
 		finishAction(currState, prevState);
 	}
 
@@ -208,7 +268,8 @@
 	 */
 	void markTerminated() {
 		final TxnState currState = state.get();
-		if (currState != TERMINATING_NOT_PREPARED && currState != TERMINATING_PREPARED) {
+		if (currState != TERMINATING_NOT_PREPARED && currState != TERMINATING_PREPARED
+				&& currState != TERMINATING_ROLLBACK_ONLY) {
 			throw new IllegalStateException("Expected a terminating state, was: " + currState);
 		}
 
@@ -216,19 +277,12 @@
 	}
 
 	/**
-	 * From NOT_IN_TXN the CAS keeps the same value. From IN_TXN or PREPARED it enters a
-	 * terminating state that markClosed then finishes.
+	 * From NOT_IN_TXN the CAS keeps the same value. From IN_TXN, PREPARED or ROLLBACK_ONLY it
+	 * enters a terminating state that markClosed then finishes.
 	 */
 	void markClosing() {
-		final TxnState nextState;
-		final TxnState currState = getNotInProgressState();
-		if (currState == IN_TXN) {
-			nextState = TERMINATING_NOT_PREPARED;
-		} else if (currState == PREPARED) {
-			nextState = TERMINATING_PREPARED;
-		} else {
-			nextState = NOT_IN_TXN;
-		}
+		final TxnState currState = getNotInProgressState();
+		final TxnState nextState = currState == NOT_IN_TXN ? NOT_IN_TXN : terminatingStateOf(currState);
 		if (!state.compareAndSet(currState, nextState)) {
 			// this check is just for sanity
 			throw new ConcurrentModificationException("Concurrent update of the state detected");
@@ -246,7 +300,17 @@
 	}
 
 	/**
-	 * PREPARING counts as in a txn, but BEGINNING and both terminating states do not.
+	 * @return true iff the current transaction is marked rollback-only, including while its
+	 * rollback or close is running
+	 */
+	boolean isRollbackOnly() {
+		final TxnState currState = state.get();
+		return currState == ROLLBACK_ONLY || currState == TERMINATING_ROLLBACK_ONLY;
+	}
+
+	/**
+	 * PREPARING and ROLLBACK_ONLY count as in a txn, but BEGINNING and all terminating states do
+	 * not.
 	 */
 	public boolean isInTransaction() {
 		final TxnState aTxnState = state.get();
@@ -254,6 +318,7 @@
 			case IN_TXN:
 			case PREPARING:
 			case PREPARED:
+			case ROLLBACK_ONLY:
 				return true;
 			default:
 				return false;
